While the opening story's camera tour plays, every key is swallowed and only the back key does anything, and that leaves the story altogether. A player who has already seen the tour of the first picture must sit through all of it or give up the remaining two pictures.

Let the menu key cut the tour short and go straight on to the second picture, with the same curtain, music stop and camera reset as when the tour ends by itself. Outside the tour the menu key should stay without effect, and an unskipped story must play as it does today.

onKeyEvent returns true for whatever key arrives, but its only branch is for KEYCODE_BACK, which stops bg_ocean.ogg and reports onStoryExit. So the player has two choices during story one: watch, or leave. The first leg of the tour alone takes 7 seconds and is followed by a 1.5 second delay, and more camera moves come after that. What is missing is a way to say "go on" rather than "get out".

The place to go on to already exists. The last step of the tour calls curtain.b with a KeyHandler and 0.5f, and that handler resets the camera, stops the ocean music, detaches story1Sprite on the update thread and calls showStoryTwo. A skip wants exactly that sequence, only earlier. I do not want a second copy of it, so I move it into a method of its own, endTour, which both the final delay and the skip reach.

The harder part is that the tour is a chain of callbacks, and jumping ahead does not stop the chain. If I simply called the ending from the key branch, the current CameraMoveHandler would stay registered and go on moving the camera after story two has set its own centre and zoom. The CameraZoomHandler heading for 2.0f would be just as stray. A waiting delay would later start another move, and in the end the last step would ask for story two a second time.

So the scene has to remember what is running. I keep the current move handler and the zoom handler in fields and clear each when it calls back, and I keep a flag, tourRunning, that is set at the top of startCameraTour and cleared in endTour. On a skip, whichever handlers are still held are unregistered first, which leaves the view still while the curtain does its part, and then endTour runs.

For the waiting delays I prefer a check to cancelling them. Each one is created inline and never kept, so cancelling would mean tracking every modifier in the chain. Instead moveCamera registers its handler only while tourRunning is true, so a delay that fires after a skip reaches moveCamera and nothing starts. The final delay lands in endTour, which returns at once when the tour is already over. Two checks cover every way the old chain could wake up. This relies on moveCamera serving only the tour, which suits story two, since its opening lines set the camera directly; I should still check that nothing else in the scene goes through it.

Take a menu press 3 seconds into the tour. Under the present lines onKeyEvent returns true and nothing else happens: the move runs its remaining 4 seconds, the 1.5 second delay follows, and the tour carries on. Under the new lines the same press still returns true, but the move handler is unregistered, the zoom handler too if it has not finished, and curtain.b is called with 0.5f. When its handler is called, the camera is reset and showStoryTwo runs.

Now take a press 8 seconds in, when the first move is over and the 1.5 second delay is pending. The move field is already null, so only a zoom handler that is still held needs stopping, and endTour runs. Half a second later the delay fires and ends up in moveCamera with tourRunning false, so no handler is registered. Without that check this is the case that would drag the camera around just as the second picture is being set up.

Threading decides where the work happens. Key events probably arrive on the Android UI thread, while the handlers and modifiers run with the engine's updates. Touching the handler list or the flag from the key branch would race with them. The existing ending already uses runOnUpdateThread to detach the sprite, so the menu branch posts the skip the same way. All tour state is then read and written on one thread and needs no locking.

Repeated presses and the pair of down and up events are covered by the same flag. The first skip that runs clears tourRunning, and every later one returns before it touches anything. This also makes the key harmless before the tour starts and all through stories two and three. I leave those phases alone on purpose: before the tour the first picture is still being introduced, and asking for the curtain then could collide with work it is already doing.

The choice of key is modest. Back must keep its meaning, because callers build the scene with a StoryListener and expect onStoryExit and onStoryComplete as they are now. Finishing the whole story on a menu press would also be possible, but it would throw away the two pictures the player may still want. Skipping only the tour keeps the rest of the sequence intact, and the constructor does not change.

Some comments have to follow. The text above onKeyEvent says that only the back key stops the music and reports an exit, which no longer reads right once the menu key can bring the music to an end through the story's own ending. The opening description of the class should mention the new key as well, and the remark on the zoom handler should say why it is now kept.

A test would need a stand-in engine whose updates can be stepped. It should pin down that a press in mid-move and a press during a delay each lead to showStoryTwo exactly once, that no camera handler of the tour is registered afterwards, and that two presses act like one. It should also check that a press before the tour or after it changes nothing, that onKeyEvent returns true each time, and that an untouched run still reaches story two through the same curtain call with 0.5f.

@@ -4,7 +4,7 @@
  * curtain KeyHandler, so the order lives in the nesting, not in sequential calls. addKeyHandler
  * starts the chain. Story one gets a camera tour, story two zooms out to the full picture, and
  * story three fades in before onStoryComplete. The back key stops the ocean music and reports
- * onStoryExit instead.
+ * onStoryExit instead. The menu key cuts story one's camera tour short and goes on to story two.
  */
 package com.cyvelix.bubblegame.story;
 
@@ -53,6 +53,18 @@
     final Curtain curtain;
 
     /**
+     * True from the start of story one's camera tour until it ends or is skipped. This and the
+     * two handlers below are only touched on the update thread.
+     */
+    private boolean tourRunning = false;
+
+    /**
+     * The tour's camera handlers while they are registered, otherwise null.
+     */
+    private CameraMoveHandler tourMoveHandler;
+    private CameraZoomHandler tourZoomHandler;
+
+    /**
      * Seconds for story three's fade from alpha 0 to 1.
      */
     private final float fadeTime = 1.6f; 
@@ -92,6 +104,7 @@
 		CameraMoveHandler moveHandler = new CameraMoveHandler(camera, x, y, time,
 				 new CameraMoveRegistrar() {
 				public void registerCameraMoveHandler(CameraMoveHandler moveHandler) {
+				      tourMoveHandler = null;
 				      StoryScene.this.unregisterUpdateHandler(moveHandler);
 				      if (registrar != null) {
 				    	  registrar.registerCameraMoveHandler(moveHandler);
@@ -99,7 +112,11 @@
 				      
 				}
 			});
-		registerUpdateHandler(moveHandler);
+		// A delay that was still pending when the tour was skipped gets here too late.
+		if (tourRunning) {
+			tourMoveHandler = moveHandler;
+			registerUpdateHandler(moveHandler);
+		}
     }
     
     private void moveCameraWithDefaultZoom(float x, float y, final CameraMoveRegistrar registrar) {
@@ -142,6 +159,7 @@
 
 	final void startCameraTour() {
 	    AndLog.b("StoryScene","move camera!");
+	    tourRunning = true;
 	    
 		// Moves to story1Focus over 7 seconds while a separate zoom handler runs towards factor
 		// 2.0. Only the move's callback, plus a 1.5 second delay, leads on to panToFocusPoint.
@@ -158,13 +176,15 @@
 					}
 				});
 		
-		// The zoom handler only unregisters itself and drives no later step.
-		registerUpdateHandler(new CameraZoomHandler(getCamera(), 2.0f, 0.02f ,new CameraZoomRegistrar() {
+		// The zoom handler drives no later step; it is kept only so that a skip can stop it.
+		tourZoomHandler = new CameraZoomHandler(getCamera(), 2.0f, 0.02f ,new CameraZoomRegistrar() {
 			@Override
 			public void registerCameraZoomHandler(CameraZoomHandler zoomHandler) {
+				tourZoomHandler = null;
 				StoryScene.this.unregisterUpdateHandler(zoomHandler);
 			}
-		}));
+		});
+		registerUpdateHandler(tourZoomHandler);
 	}
 		
 	final void panToFocusPoint() {
@@ -190,26 +210,7 @@
 															public void a(IModifier pModifier,
 																	 org.anddev.andengine.entity.a pItem) {
 																
-																curtain.b(new KeyHandler() {
-																	
-																	@Override
-																	public void onKeyPressed() {
-																		resetCamera();
-																		BubbleApplication.getInstance().getMusicLoader().stopMusic("bg_ocean.ogg");
-																		// Detaching is deferred to the engine's update
-																		// thread so the scene graph is not changed while it
-																		// is being updated; showStoryTwo below does not wait
-																		// for it.
-																		BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-																			
-																			@Override
-																			public void run() {
-																				story1Sprite.detachSelf();
-																			}
-																		});
-																		showStoryTwo();
-																	}
-															}, 0.5f);
+																endTour();
 															}
 														}));
 													}
@@ -218,6 +219,51 @@
 						}));
 					}
 		   });	
+	}
+
+	/**
+	 * Ends story one and goes on to story two. Both the tour's last step and a skip come here,
+	 * and only the first of them has an effect.
+	 */
+	private void endTour() {
+		if (!tourRunning) return;
+		tourRunning = false;
+		
+		curtain.b(new KeyHandler() {
+			
+			@Override
+			public void onKeyPressed() {
+				resetCamera();
+				BubbleApplication.getInstance().getMusicLoader().stopMusic("bg_ocean.ogg");
+				// Detaching is deferred to the engine's update thread so the scene graph is not
+				// changed while it is being updated; showStoryTwo below does not wait for it.
+				BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						story1Sprite.detachSelf();
+					}
+				});
+				showStoryTwo();
+			}
+		}, 0.5f);
+	}
+
+	/**
+	 * Stops the camera where it is and ends the tour. Does nothing when no tour is running.
+	 */
+	private void skipTour() {
+		if (!tourRunning) return;
+		
+		if (tourMoveHandler != null) {
+			unregisterUpdateHandler(tourMoveHandler);
+			tourMoveHandler = null;
+		}
+		if (tourZoomHandler != null) {
+			unregisterUpdateHandler(tourZoomHandler);
+			tourZoomHandler = null;
+		}
+		endTour();
 	}
 
 	final void showStoryTwo() {
@@ -350,14 +396,24 @@
     }
     
     /**
-     * Returns true for every key, so no key event passes beyond this scene. Only the back key
-     * stops the music and, when a listener is set, reports onStoryExit.
+     * Returns true for every key, so no key event passes beyond this scene. The back key stops
+     * the music and, when a listener is set, reports onStoryExit. The menu key skips the rest of
+     * story one's camera tour and does nothing at any other time.
      */
     @Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {	
 	    	BubbleApplication.getInstance().getMusicLoader().stopMusic("bg_ocean.ogg");
 	    	if (this.listener != null) this.listener.onStoryExit(this);
+	    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+	    	// The tour's handlers belong to the update thread, so the skip runs there too.
+	    	BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+	    		
+	    		@Override
+	    		public void run() {
+	    			skipTour();
+	    		}
+	    	});
 	    }
 	    
 		return true;
